The reward video worker's ad callbacks reach the ad listener in several different ways. Some check the field and then call through it, the close callback checks the field but calls through a static accessor, and the click callback checks through an accessor but calls through the field. On top of that, the two static listener accessors are exact copies of each other.

Each callback should get the listener once and use that same reference for both its null check and its calls. The reward accessor should stop repeating the other accessor's body. Nothing the listener receives, or when it receives it, should change.

Today the five SDK callbacks inside loadAfterInit each talk to the listener in their own way. onAdReady, onAdShow and onRewardVerify test adListener against null and then call through adListener. onAdClose tests adListener but fires onRewardFinish through getRewardListener(RewardVideoAdWorker.this), and then fires onAdClosed through adListener again. onAdClick does the reverse: it tests getAdListener(RewardVideoAdWorker.this) and then calls adListener.onAdClicked(). All of these resolve to the same field, so the outcome is the same. A reader still has to confirm twice that the accessor and the field are the same thing before trusting that a guarded call cannot hit a null.

The root of the mix is that the class has two static accessors, getAdListener and getRewardListener, with identical bodies. Each reads worker.adListener, runs the same Math.floorDiv(12, 10) < 0 check, and returns what it read. Because two names exist for one value, the callbacks picked them inconsistently.

I want every callback to read the listener once into a local, currentListener, through getAdListener(RewardVideoAdWorker.this). It then checks that local against null and makes every call on it. I am not reusing the name listener, because the anonymous class is the initializer of a local already called listener. Shadowing it inside the callback methods is legal, but it would be confusing to read.

getRewardListener stays public and keeps its signature, since other code may rely on it. Its body becomes a single delegation to getAdListener, so the field read and the floorDiv check live in one place. I am leaving getLogTag alone. It returns a different field and is not part of the listener mix.

Another option is to drop the accessors in the callbacks and use the adListener field everywhere, since the anonymous class can see it directly. I prefer routing through getAdListener. The accessor already exists for exactly this purpose, onAdClick and onAdClose already use accessors, and taking a local keeps the check and the call on one reference instead of reading the field twice. Pulling the dispatch into a shared helper method would not pay off either. Each callback fires a different listener method, and each has its own guard block between the check and the call, which I keep exactly where it is.

Behaviour should not move at all. Take a worker whose adListener is a listener L. Today onAdClose calls L.onRewardFinish() and then L.onAdClosed(). With the change, currentListener is L and the same two calls happen in the same order, with the same guard block between them. If adListener is null, onAdClick today sees getAdListener return null and skips. With the change, currentListener is null and it skips the same way. The extra floorDiv check that getAdListener runs evaluates 1 < 0, which is false, so it prints nothing. Everything else in the callbacks stays where it is: the StringDecryptor.decode("") calls, the price handling in onAdReady, loadNext and loadFailStat in onAdFailed.

The one theoretical difference is timing. Today the field is read again between the check and the call. With the change it is read once per callback. The SDK delivers these callbacks one at a time and nothing in them reassigns adListener, so this only removes a second read that could never disagree with the first. onAdFailed never touches the listener, so it needs no change.

A test should drive each callback once with a mock listener set and once with it null. With the mock set, it should check that onAdLoaded, onAdShowed, onRewardFinish followed by onAdClosed, onAdClicked and onStimulateSuccess each fire exactly once, in that order for the close case. With it null, nothing should throw. A further check should confirm that getRewardListener and getAdListener return the same instance for any worker.

@@ -44,11 +44,7 @@
     }
 
     public static IAdListener getRewardListener(RewardVideoAdWorker worker) {
-        IAdListener listener = worker.adListener;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return listener;
+        return getAdListener(worker);
     }
 
     @Override
@@ -146,11 +142,12 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (adListener != null) {
+                IAdListener currentListener = getAdListener(RewardVideoAdWorker.this);
+                if (currentListener != null) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    adListener.onAdLoaded();
+                    currentListener.onAdLoaded();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -189,11 +186,12 @@
                 for (int i = 0; i < 10; i++) {
                 }
 
-                if (adListener != null) {
+                IAdListener currentListener = getAdListener(RewardVideoAdWorker.this);
+                if (currentListener != null) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                    adListener.onAdShowed();
+                    currentListener.onAdShowed();
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -208,12 +206,13 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (adListener != null) {
-                    getRewardListener(RewardVideoAdWorker.this).onRewardFinish();
+                IAdListener currentListener = getAdListener(RewardVideoAdWorker.this);
+                if (currentListener != null) {
+                    currentListener.onRewardFinish();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                    adListener.onAdClosed();
+                    currentListener.onAdClosed();
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -226,11 +225,12 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 StringDecryptor.decode("");
-                if (getAdListener(RewardVideoAdWorker.this) != null) {
+                IAdListener currentListener = getAdListener(RewardVideoAdWorker.this);
+                if (currentListener != null) {
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
-                    adListener.onAdClicked();
+                    currentListener.onAdClicked();
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -246,11 +246,12 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (adListener != null) {
+                IAdListener currentListener = getAdListener(RewardVideoAdWorker.this);
+                if (currentListener != null) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    adListener.onStimulateSuccess();
+                    currentListener.onStimulateSuccess();
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
